The horizontal VU meter always shrinks the view to the meter's own 1042:222 proportions. When the space it is given is shorter or narrower than those proportions, the view reports a smaller size than its layout slot. The meter then sits wherever the parent happens to put a smaller child, usually in the top left corner. Layouts that reserve a fixed area need the meter to fill that whole area and sit centred in it, with its proportions kept. The current shrinking behaviour must stay the default so existing screens look exactly as they do now.

Right now onMeasure takes the measured width and derives a scale against the 1042 by 222 reference. If the resulting height is taller than the measured height, it recomputes from the height instead. It then calls setMeasuredDimension(width, height) with the meter's own size. The view therefore always ends up exactly as big as the meter bitmap, and onDraw copies that bitmap to the canvas at 0, 0. That is consistent, but it means the view never claims the rest of the slot it was offered. For example, a slot of 1080 by 150 gives a 704 by 150 view. The remaining 376 pixels of width are handed back to the parent, and how they are used depends entirely on the parent's gravity or constraints.

What I want is an opt-in mode where the view keeps the full measured size and draws the meter centred inside it. The meter's proportions, the bitmap size and the renderer's levels must not change. Only the view's reported size and the position where the bitmap is copied should differ.

One alternative is to stretch the bitmap to fill the slot. I reject it because the renderer receives a single scale together with width and height through setLevels, so it only knows how to draw at the reference proportions. Stretching would distort the dial. Another alternative is to leave this to layout gravity in every screen that hosts the meter. That pushes the same arithmetic into each layout and still does not let the meter fill a reserved area. Centring inside the view keeps the rule in the one place that already knows the meter's real size.

I will add a public boolean, centerInBounds, defaulting to false, and a setter for code that builds or toggles the meter. I will also add two public ints, offsetX and offsetY, which onMeasure fills in. The fields are public to match width, height, scale and bitmap, which are already public, and tests already read fields of this view directly.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so that onMeasure runs again and recomputes the offsets and the reported size. It also calls invalidate so the next frame is drawn at the new position.

The setter does not need to touch needsRebuild. onMeasure already clears it at the end of every measurement, so the bitmap and renderer are rebuilt at the new size on the next draw anyway. The meter size itself does not depend on the new option, so nothing else about the rebuild changes.

In onMeasure I keep the measured width in a local, mWidth, before width starts being adjusted. The code already keeps mHeight. After the aspect-ratio arithmetic, which stays exactly as it is, I branch on the option.

When centring is on, the offsets are half of the leftover space in each direction. In that case setMeasuredDimension gets mWidth and mHeight. When centring is off, the offsets are reset to zero and setMeasuredDimension gets width and height, as today.

Only one of the two leftovers can be non-zero, because the arithmetic always makes one dimension fit exactly. Centring both axes still covers both cases without extra conditions.

Resetting the offsets to zero in the default branch matters. If a caller turns the option off again, the next layout must draw at 0, 0 and not at stale offsets from the previous layout.

In onDraw the only change is that drawBitmap receives offsetX and offsetY in place of the literal zeros. The bitmap canvas, the CLEAR wipe, the renderer call and detaching the bitmap from the temporary canvas all stay as they are.

Working through the examples already given in the comments: with a measured 1080 by 300, the meter is 1080 by 230. Today the view reports 1080 by 230 and draws at 0, 0. With centring on, it reports 1080 by 300 and draws at 0, 35, because (300 − 230) / 2 = 35.

With a measured 1080 by 150, the meter is 704 by 150. Today the view reports 704 by 150. With centring on, it reports 1080 by 150 and draws at 188, 0, because (1080 − 704) / 2 = 188. An odd leftover loses its half pixel to integer division, so the meter sits at most one pixel closer to the left or top. That is acceptable.

For edge cases, a zero measured height gives a zero-height meter in both modes, just as now. createBitmap then fails inside the existing try block, the exception is logged and the flag stays false, so the comment about that path remains true.

The offsets can never be negative. width never exceeds mWidth: either it equals mWidth, or it is recomputed from a smaller scale. height is clamped to at most mHeight. How the measured size is obtained still comes from super.onMeasure, which is probably the plain View behaviour, so what a wrap_content slot yields in centring mode still has to be checked against the parent layouts that would use it.

Comments need to follow the change. The file header currently implies the bitmap is copied onto the view at its origin, so it should mention the optional centring. The width and height field documentation should say these are the meter's size, not necessarily the view's. The "shrinking to fit" comment in onMeasure should mention that the view may keep its full slot.

Callers that never touch the option see no difference. The default is false, the default branch passes the same values to setMeasuredDimension as before, and the draw offsets are zero. The existing check that the renderer is an analog renderer is unaffected because renderer creation is untouched.

A test should pin down three things for a 1080 by 150 slot. With the option off, the view reports 704 by 150 with offsets 0, 0. With it on, the view reports 1080 by 150 with offsets 188, 0. Switching it back off returns the offsets to zero after the next measure.

@@ -4,6 +4,8 @@
  * scale, setType, and dispose. While the flag is false, the next onDraw disposes the old renderer,
  * recycles the old bitmap, allocates a new bitmap and gets a renderer from Toaster sized to it.
  * Once the flag is true, draws reuse that bitmap and renderer until something clears it again.
+ * By default the view shrinks to the meter's own size; with centerInBounds set it keeps the whole
+ * measured size and the bitmap is copied centred inside it.
  */
 package com.syterel.compactcassetteplayer.Views.VUMeters;
 
@@ -28,8 +30,8 @@
 public class VUMeterHorizontal extends VolumeAwareVUMeterView {
 
     /**
-     * Pixel size from the last onMeasure; the offscreen bitmap and the renderer's levels use
-     * exactly these values.
+     * Meter pixel size from the last onMeasure; the offscreen bitmap and the renderer's levels use
+     * exactly these values. The view itself is larger when centerInBounds is set.
      */
     public int width, height;
     /**
@@ -47,8 +49,28 @@
     public boolean needsRebuild = false;
     public Bitmap bitmap;
 
+    /**
+     * When true the view keeps its full measured size and draws the meter centred inside it. When
+     * false, the default, the view shrinks to the meter's own size.
+     */
+    public boolean centerInBounds = false;
+    /**
+     * Position of the meter bitmap inside the view, set by onMeasure. Both are zero unless
+     * centerInBounds is set.
+     */
+    public int offsetX, offsetY;
+
     public VUMeterHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCenterInBounds(boolean value) {
+        if (centerInBounds == value)
+            return;
+        centerInBounds = value;
+        // A new measurement recomputes the offsets and the reported size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,7 +128,7 @@
             boolean isEnabled = getIsEnabled();
             renderer.draw(bitmapCanvas, getValueProvider(), isEnabled);
 
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, offsetX, offsetY, null);
             // Detaches the bitmap from the temporary canvas once it has been copied onto the view.
             bitmapCanvas.setBitmap(null);
         } catch (Exception e) {
@@ -119,8 +141,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         try {
-            // Keep the 1042:222 aspect ratio, shrinking to fit the measured height
-            width = getMeasuredWidth();
+            // Keep the 1042:222 aspect ratio, shrinking the meter to fit the measured height. The
+            // view shrinks with it unless centerInBounds keeps the full measured size.
+            int mWidth = getMeasuredWidth();
+            width = mWidth;
 
             // Example: 1080 by 300 measured gives scale 1080 / 1042 ≈ 1.0365 and height 230, which
             // fits. With 150 measured height, 230 is too tall, so height becomes 150, scale 150 /
@@ -134,7 +158,17 @@
                 width = (int) (scale * 1042.0);
             }
 
-            setMeasuredDimension(width, height);
+            // Only one leftover is non-zero, since one dimension always fits exactly. Example:
+            // 1080 by 150 centred gives a 704 by 150 meter at 188, 0 in a 1080 by 150 view.
+            if (centerInBounds) {
+                offsetX = (mWidth - width) / 2;
+                offsetY = (mHeight - height) / 2;
+                setMeasuredDimension(mWidth, mHeight);
+            } else {
+                offsetX = 0;
+                offsetY = 0;
+                setMeasuredDimension(width, height);
+            }
 
             // Any new measurement forces the next onDraw to rebuild at the new size.
             needsRebuild = false;
